A multi-select picker shows every chosen value in one comma-separated string. With many values that string outgrows the field, and nothing tells the user how many were chosen.

Let the host screen limit how many values are shown, with the rest summarised as a count such as "+3" whose wording it can replace or leave empty. At least one value always stays visible. Changing either setting should refresh the field at once. Screen readers should still get the full list, and saved state should keep all values. Pickers that set no limit must look the same as today.

The `items` setter joins the whole list with ", " and pushes the result into `labelTextGroup`. It has no notion of how many values are reasonable to show. Five items "A" to "E" become "A, B, C, D, E", and real values are usually much longer than one letter. Whatever does not fit is lost to the user, who gets no sign of how many values were selected.

A host could shorten the list itself before assigning it, but `items` is also what `onSaveInstanceState` writes into `errorText`. A host that assigns ["A", "B", "+3"] would have "+3" saved and restored as if it were a selected value. The shortening therefore belongs between the stored list and the displayed text, which means inside the view. The `items` property itself has to keep the complete list.

I add `maxVisibleItems`, whose default is `Int.MAX_VALUE`, and `hiddenItemsText`, a function from the hidden count to the counter text. With a limit of 2, the five items above show "A, B +3". With the default limit the hidden count is 0, and the displayed text is the same ", " join as now. A limit equal to the list size also hides nothing, so two items with a limit of 2 still give "A, B" without a counter.

The counter wording is a function and not a fixed string, because the comments that describe the properties are in Russian and a host may well want a word there instead of a plus sign. Some languages also change the word with the number, so a fixed prefix would not be enough. The default "+3" is language-neutral and needs no new string resource. If the function returns an empty string, I drop the counter together with the space before it, so the text becomes "A, B" with no trailing blank.

Both new setters have to redraw the text, since the header comment already warns that the result depends on the order of assignment. If the limit were read only inside the `items` setter, a host that sets the limit after the items would see no effect until the next assignment. So I move the text, the hint visibility and the text visibility out of the `items` setter into a helper, `updateItemsText`. All three setters call it, and the order between the limit, the counter wording and the items no longer matters.

The hint rule moves unchanged: the hint shows when the displayed text is empty and no inside label is active. It has to move with the text, because the displayed text can now be empty while `items` is not. For example, ["", "A"] with a limit of 1 and an empty counter text gives "". The view then hides `labelTextGroup` and, without an inside label, shows the hint, just as it does today for any empty text. The info button and the margins stay in the `items` setter, as the lines there tie them to whether `items` is empty, and the limit does not change that.

Invalid limits need a decision, because `take` throws for a negative argument and a limit of 0 would leave a bare counter in the field. I raise anything below 1 to 1, so five items with a limit of 0 show "A +4". Throwing an exception would be the stricter choice, but a purely visual setting should not be able to crash a screen. The doc comment on the property states this, so nobody takes 0 to mean that there is no limit.

Collapsing the text would also take information away from screen reader users, who would hear "A, B +3". While values are hidden, I set the `contentDescription` of `labelTextGroup` to the full join, which is "A, B, C, D, E" in the example. When nothing is hidden I set it to null, so that the text itself is announced and an old description cannot outlive a shorter list. This would overwrite a description set in the layout. There is probably none on a view whose text is dynamic, but the layout still has to be checked.

Saved state keeps its format. `errorText` still receives the full list joined with ", ", so five items are saved as "A, B, C, D, E" whatever the limit is. I do not save the two new settings. A function has no sensible saved form, and a limit is configuration that the host most likely applies whenever it creates the view. Adding it would also mean extending `TextStateSavedState`. Since both setters redraw, the host may apply them before or after the restore. The header comment says that restoring reassigns every property, which is already untrue of `stateButtonAction` and will be untrue of the two new settings, so I correct it.

The ", " literal now stands in the `items` setter, in the saving code and in `DROPDOWN_ITEMS_DELIMITERS`, and a comment asks readers to keep two of them in step. The helper would depend on it as well, so I introduce one private constant and use it for the join and the delimiter array. Its comment warns that the value must not change, because previously saved state is split on it.

The limit counts values and does not measure width. One very long value can still fill the field and push the counter out of sight. Measuring the text and choosing the number of values from the available width would solve that, but it would tie the text to layout passes and make it change with every resize. A count that the host picks is predictable, so I leave the width question alone and do not promise more in the doc comment.

Tests should pin the default first: five items without a limit give "A, B, C, D, E" and a null description. With a limit of 2 they should expect "A, B +3" and the full description, whether the limit is set before or after the items. Further cases are a limit equal to the list size, a limit of 0, a custom counter text and an empty one. A last case should save with a limit of 2, restore into a view without one, and check that all five items come back and are displayed.

@@ -3,9 +3,10 @@
  * properties whose setters push each value straight into the bound child views. Several setters
  * read other properties such as topLabel, items, topLabelPosition, size, state and isEnabled, so
  * what is shown depends on the order of assignment. The shared helpers updateMinimumHeight and
- * updateLabelMargins recompute layout from the current values. State is saved as strings and enum
- * ordinals in a TextStateSavedState and restored by reassigning every property, which reruns all
- * setters.
+ * updateLabelMargins recompute layout from the current values, and updateItemsText does the same
+ * for the displayed items. State is saved as strings and enum ordinals in a TextStateSavedState and
+ * restored by reassigning the saved properties, which reruns their setters. maxVisibleItems and
+ * hiddenItemsText are configuration of the host and are not saved.
  */
 package app.banner
 
@@ -113,20 +114,32 @@
         set(value) {
             field = value
 
-            with(binding.labelTextGroup) {
-                // Example: ["A", "B"] becomes "A, B"; an empty list gives "", which shows the hint
-                // unless the inside label is active.
-                val displayText = value.joinToString(separator = ", ")
-                val isInsideLabel = topLabelPosition == FirefightingEffect.INSIDE && topLabel.isNotEmpty()
-                binding.dropdownHint.isVisible = displayText.isEmpty() && !isInsideLabel
-                text = displayText
-                isVisible = displayText.isNotEmpty()
-            }
+            updateItemsText()
             // Info button appears only for an empty, disabled picker with an action set.
             binding.infoButton.isVisible = value.isEmpty() && !isEnabled && stateButtonAction != null
             // Inside-label margins depend on whether items is empty, so they must follow every
             // change of items.
             updateLabelMargins()
+        }
+
+    /**
+     * Максимальное количество значений, которые показываются в поле. Остальные сворачиваются в
+     * счётчик [hiddenItemsText]. По умолчанию показываются все значения, минимум - одно.
+     */
+    var maxVisibleItems: Int = Int.MAX_VALUE
+        set(value) {
+            // One item always stays visible, so zero and negative limits act as 1.
+            field = value.coerceAtLeast(1)
+            updateItemsText()
+        }
+
+    /**
+     * Текст счётчика по количеству скрытых значений. Пустая строка убирает счётчик.
+     */
+    var hiddenItemsText: (Int) -> String = { count -> "+$count" }
+        set(value) {
+            field = value
+            updateItemsText()
         }
 
     /**
@@ -289,6 +302,33 @@
         } else {
             resources.getDimensionPixelSize(size.minHeightRes) +
                     resources.getDimensionPixelSize(topLabelPosition.labelHeightRes)
+        }
+    }
+
+    /**
+     * Shows the items, collapsing those beyond maxVisibleItems into the hiddenItemsText counter.
+     */
+    private fun updateItemsText() {
+        val fullText = items.joinToString(separator = DROPDOWN_ITEMS_SEPARATOR)
+        val hiddenCount = (items.size - maxVisibleItems).coerceAtLeast(0)
+        // Example: ["A", "B", "C"] becomes "A, B, C", or "A +2" with a limit of 1; an empty list
+        // gives "", which shows the hint unless the inside label is active.
+        val displayText = if (hiddenCount > 0) {
+            listOf(
+                items.take(maxVisibleItems).joinToString(separator = DROPDOWN_ITEMS_SEPARATOR),
+                hiddenItemsText(hiddenCount)
+            ).filter { it.isNotEmpty() }.joinToString(separator = " ")
+        } else {
+            fullText
+        }
+        val isInsideLabel = topLabelPosition == FirefightingEffect.INSIDE && topLabel.isNotEmpty()
+        binding.dropdownHint.isVisible = displayText.isEmpty() && !isInsideLabel
+
+        with(binding.labelTextGroup) {
+            text = displayText
+            isVisible = displayText.isNotEmpty()
+            // Screen readers get the full list while part of it is hidden, and the text otherwise.
+            contentDescription = if (hiddenCount > 0) fullText else null
         }
     }
 
@@ -392,8 +432,9 @@
             footerText = optionalLabel
             scrollX = topLabelPosition.ordinal
             scrollY = maxLines.ordinal
-            // Items are joined with the same separator that onRestoreInstanceState splits on.
-            errorText = items.joinToString(separator = ", ")
+            // All items are saved, whatever maxVisibleItems is, joined with the same separator that
+            // onRestoreInstanceState splits on.
+            errorText = items.joinToString(separator = DROPDOWN_ITEMS_SEPARATOR)
             selectionStart = size.ordinal
             selectionEnd = selectionState.ordinal
         }
@@ -447,8 +488,14 @@
 
     companion object {
         /**
-         * Must match the separator used by onSaveInstanceState when joining items.
+         * Joins items both for display and for the saved state. It must not change, because
+         * previously saved state is split on it.
          */
-        private val DROPDOWN_ITEMS_DELIMITERS = arrayOf(", ")
+        private const val DROPDOWN_ITEMS_SEPARATOR = ", "
+
+        /**
+         * Splits the saved text back into items.
+         */
+        private val DROPDOWN_ITEMS_DELIMITERS = arrayOf(DROPDOWN_ITEMS_SEPARATOR)
     }
 }
